The normal-tabs deck can drift away from the tabs that are really open. If one tab is closed and another opened while the page is stopped, the tab count is unchanged, so the closed tab stays on the deck and the new one never appears. A tab can also end up on the deck twice, and after a reload the deck may scroll to the wrong card. The deck should show each open normal tab exactly once, catch up when the page starts again, and scroll to the tab it meant to.

The deck draws from items, a local copy of the view model's tabs that is patched one event at a time by onDeckEvent. syncDeck is the safety net for events that never arrive, and bindItem calls it on every bind. So the net has to recognise every way in which the copy can go wrong, and at present it recognises only one of them, a different number of tabs.

That test is items.size != viewModel.tabCount(). Take items holding a, b and c while the view model now holds a, b and d, because c was closed and d opened. Both sides count three, the condition is false, and syncDeck does nothing. The closed tab c stays on the deck and d stays missing, however often the deck draws. With a comparison of the tabs themselves, d is not found in items, so the list is reloaded to a, b, d.

This state is easy to reach. The tab-change events are observed, probably through LiveData, which hands a stopped observer only the latest value once it starts again. If c is closed, d is opened and then b is updated while the page is in the background, only the update of b arrives. The removal and the addition are gone, and the equal counts hide the loss.

I compare membership and not order. holdsSameTabs requires equal sizes and requires items to contain every tab in the snapshot taken from viewModel.tabs(). An exact list comparison would also reload whenever the two orders differ, and today a difference in order alone never causes a reload. The ADD branch appends at the end, and I still have to check whether the view model places new tabs there too. Leaving order out keeps that question from turning into extra reloads and scroll jumps.

The scroll target has its own fault. bindItem computes items.indexOf(item) before syncDeck reloads the list, and syncDeck then uses that number on the new contents. With items holding a, b, c and the view model holding b, c, binding c passes 2. After the reload the list has two entries, at positions 0 and 1, so scrollTo(2) points past the end. If syncDeck receives the tab and looks it up after the reload, it gets 1, which is where c now stands. A tab that is gone gives -1 and causes no scroll, as before.

The ADD branch can put a tab in the list twice. The list is seeded from the view model before events are observed, and a newly attached observer is probably given the last event again. If that event is the addition of c and the seed is already a, b, c, the present code makes it a, b, c, c. The count check usually repairs this on a later bind, at the price of a reload and a scroll. Checking for the tab before appending leaves a, b, c alone and costs nothing when the tab really is new.

The UPDATE branch has a more damaging variant, because it trusts data.index completely. With a, b, c in items and an update for b carrying index 0, it writes b over a and produces b, b, c. The size is still three, so the present syncDeck never notices that a has vanished. Such an index is plausible whenever the local list has missed an event and the sender counts positions in its own list. Looking the tab up first finds b at position 1, rewrites that slot with the same tab and redraws that card.

When the updated tab is not in the list at all, data.index is still used, so an update that replaces one tab with another works as it does now. Out-of-range indexes are still dropped, and the range test now covers every negative value. The present condition excludes only -1, so an index of -2 passes both comparisons and the list access throws. With position in items.indices, 3 and -1 on a three-item list still update nothing, and -2 joins them.

Comparing on bind is not enough by itself, because an empty deck has no card to bind. Suppose items holds only a, then d is opened and a is closed while the page is stopped. Only the removal of a arrives, items becomes empty, and nothing triggers syncDeck. So I also run the check in onStart, with no scroll target. The fragment's onStart runs before the view's lifecycle reaches the started state, so the list is reloaded to d first, and the pending removal of a then finds nothing to remove. The same order makes the duplicate check in ADD matter, since the pending event may describe a tab that the reload has just brought in.

The initialization checks in syncDeck also stand in the wrong place: viewModel.tabCount() is evaluated before this::viewModel.isInitialized is tested. I move both checks to the front as an early return, so they can do their job. The refresh inside syncDeck may lead to more binds, but once items has been filled from the snapshot those binds find the same tabs and return. This relies on viewModel.tabs() giving the same tab objects on successive calls, which items.remove(data.tab) probably relies on already, and it is worth confirming.

The cost is a copy of the tab list and a containment scan on each bind. The scan is quadratic in the number of tabs, which is acceptable for the numbers people keep open, and a hash set would add little. The dashboard's pager adapter creates the fragment with an empty constructor, and that stays valid. The file header and the comments on syncDeck and bindItem describe a count comparison, so they have to change with the behaviour.

Tests should pin down the equal-count case, where a, b, c against a, b, d ends as a, b, d, and the scroll position of c after a is removed. They should also send an ADD for a tab already listed, an UPDATE for b with index 0, and an UPDATE with index -2 for an unlisted tab, expecting no duplicate, no lost tab and no exception. A stop and start around a swap of the only tab covers the empty deck. A last case should give both sides the same tabs in a different order and expect no reload.

@@ -2,9 +2,10 @@
  * Shows the browser's non-incognito tabs as a deck, backed by a local list kept in step with a
  * BrowserViewModel shared through the activity. onCreateView must run first: it inflates the
  * binding, fetches the view model, seeds the list, and wires the deck callbacks that read that
- * list. After that, observed tab-change events patch the list one entry at a time, and syncDeck
- * reloads it wholesale whenever its size differs from the view model's tab count. Clicks,
- * dismissals and add requests go back to the activity or the view model.
+ * list. After that, observed tab-change events patch the list one entry at a time, and syncDeck,
+ * run on every start and every bind, reloads it wholesale whenever it no longer holds the same
+ * tabs as the view model. Clicks, dismissals and add requests go back to the activity or the
+ * view model.
  */
 package app.dashboard.tab
 
@@ -38,20 +39,38 @@
 
 
     /**
-     * Rebuilds the list only when the counts differ, then refreshes and scrolls to tabIndex unless
-     * it is -1, which is what indexOf gives for an item no longer in the list.
-     */
-    private fun syncDeck(tabIndex: Int) {
-        if (items.size != viewModel.tabCount() && this::viewModel.isInitialized && this::binding.isInitialized) {
-
-            items.clear()
-            items.addAll(viewModel.tabs())
-
-            binding.deckView.refresh()
-            if (tabIndex != -1) {
-                binding.deckView.scrollTo(tabIndex)
-            }
-        }
+     * Rebuilds the list only when it and the view model hold different tabs, then refreshes and
+     * scrolls to the given tab. The position is looked up after the rebuild, which may have moved
+     * the tab; a null tab, or one no longer in the list, causes no scroll.
+     */
+    private fun syncDeck(tab: WebTabFragment?) {
+        if (!this::viewModel.isInitialized || !this::binding.isInitialized) {
+            return
+        }
+
+        val current = ArrayList<WebTabFragment>()
+        current.addAll(viewModel.tabs())
+        if (holdsSameTabs(current)) {
+            return
+        }
+
+        items.clear()
+        items.addAll(current)
+
+        binding.deckView.refresh()
+
+        val position = items.indexOf(tab)
+        if (position != -1) {
+            binding.deckView.scrollTo(position)
+        }
+    }
+
+    /**
+     * Compares the tabs themselves, because closing one tab and opening another leaves the count
+     * unchanged. A difference in order alone does not count.
+     */
+    private fun holdsSameTabs(current: List<WebTabFragment>): Boolean {
+        return items.size == current.size && items.containsAll(current)
     }
 
     private fun onDeckEvent(data: TabMovableData?) {
@@ -62,7 +81,11 @@
 
         when (data.action) {
             ListAction.ADD -> {
-                items.add(data.tab)
+                // The list may have been loaded from the view model after the tab was opened but
+                // before this event arrived, so the tab can be here already.
+                if (!items.contains(data.tab)) {
+                    items.add(data.tab)
+                }
             }
 
             ListAction.REMOVE -> {
@@ -71,11 +94,17 @@
 
             ListAction.UPDATE -> {
 
+                // A tab already in the list is updated where it stands. Writing it at another
+                // index would show it twice and lose the tab held there.
+                val listedAt = items.indexOf(data.tab)
+                val position = if (listedAt != -1) listedAt else data.index
+
                 // Out-of-range indexes are dropped silently; e.g. with three items, an index of 3
-                // or -1 updates nothing, though the deck is still refreshed below.
-                if (data.index != -1 && data.index < items.size) {
-                    items[data.index] = data.tab
-                    binding.deckView.updateAt(data.index)
+                // or -1 for an unlisted tab updates nothing, though the deck is still refreshed
+                // below.
+                if (position in items.indices) {
+                    items[position] = data.tab
+                    binding.deckView.updateAt(position)
                 }
             }
 
@@ -121,9 +150,9 @@
                     holder.get()?.bind(item)
                 }
 
-                // Every bind re-checks the list against the view model, so a count change not yet
+                // Every bind re-checks the list against the view model, so a change of tabs not yet
                 // delivered as an event is caught while the deck draws.
-                syncDeck(items.indexOf(item))
+                syncDeck(item)
             }
 
             override fun onItemClick(item: WebTabFragment?) {
@@ -162,6 +191,15 @@
     }
 
 
+    /**
+     * Catches up with tab changes missed while stopped. Binding alone cannot do this for an empty
+     * deck, which has no card to bind.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncDeck(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
